Clicking the activate button in the sphere grid dialog changes character flags across the grid but leaves no trace of what happened. When a filter matches nothing, every matching cell already has the flag, or the character combo has no valid selection, the table just refreshes and looks unchanged. There is no way to tell a no-op from a fault. Each run should record which character entry and filter text were used and how many flags it newly set. An out-of-range character entry should be flagged as a warning instead of passing silently. Nothing the listener does to the grid should change.

The listener reads two combos. The character combo picks either all seven flags (entry 0) or a single flag (entry n gives flag n-1). The filter combo's text picks the cells: the two filterCodes entries that match on notes, the filterCodes[0] "everything except three type codes" case, or a description match for any other text. Every matched cell has its flag or flags set to true and encode() called, and then refreshTable runs on every path. Nothing is logged anywhere. A run that changes nothing and a run that changes hundreds of cells look the same to anyone reading logs or looking at the table.

The silent case I care most about is the single-character path. There, j is decremented and then guarded by `if (j >= 0 && j < 7)`, with no else. When the combo has no selection, getSelectedIndex returns -1, which is not 0, so the else branch runs. j becomes -2, the guard fails and nothing happens, yet the table still refreshes. An entry above 7, if the combo ever gained one, would also be dropped without a sound. That is exactly where a warning belongs.

For the summary I want a number that means something without touching the eight matching loops. Putting a counter next to every encode() call would spread the change over all four filter branches in both character paths, and it would count matched cells, including ones whose flags were already set. Instead, I count the set flags across the grid before and after the work, using the same bounds the file already uses, 860 cells and 7 flags. The difference is the number of flags this click newly turned on. It never goes negative, because the listener only ever assigns true. A small private static helper does the count. It runs twice per click over 6020 booleans, which is negligible next to the table refresh.

For logging I use java.util.logging, since it is in the standard library and the file has no logging dependency to follow. I add a static final logger named after the class. Three levels are used: FINE for the selection at entry, INFO for the per-click summary, and WARNING for the out-of-range character entry. The FINE message sits behind an isLoggable check, so the string is not built when fine logging is off. That is the only use of Level, and it needs its own import next to Logger.

The raw combo index is captured in a new local before j is decremented, so both the warning and the summary report the entry the user actually chose rather than the shifted flag index. The filter text is read again from owner.filterCombo.getSelectedItem() for the messages. String concatenation prints "null" when nothing is selected, so the logging itself cannot throw on an empty combo. The existing s.equals calls would still throw in that case, but that is outside this change. The FINE line runs before those calls, though, so the selection is recorded before any such failure.

Some edge cases. When the character entry is 0 and every matching cell already has all seven flags, the summary reports 0 newly set flags, which is correct and tells the user the click was a no-op. When the filter text matches no cell, the result is also 0. The summary cannot tell those two apart, but either way it says the table should look unchanged. The out-of-range path logs the warning and then still reaches the summary, which reports 0. refreshTable still runs last on every path, just as before. The existing comment about the out-of-range index changing no cell stays true.

Take entry 3 with the filterCodes[1] text, where ten cells have notes equal to that text and four of them already have flag 2 set. Today all ten cells get flag 2 and encode(), the table refreshes, and nothing is reported. With the new lines the grid ends up exactly the same, and an INFO record says 6 character flags were newly set for that filter, character entry 3. Now take an empty character combo. Today j goes from -1 to -2, nothing changes and the table refreshes. Now a WARNING says character entry -1 does not name a flag, and the summary reports 0.

A test should pin several things down: the set flags on the grid are identical with and without the logging; the helper counts exactly the true flags over 860 by 7; and a handler attached to the class logger sees the warning for a -1 selection and the correct newly-set count for a mixed grid.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ApplyFlagListener
     implements ActionListener
@@ -19,6 +21,11 @@
      */
     private SphereGridDialog owner;
 
+    /**
+     * Records the selection used by each run and how many flags it newly set.
+     */
+    private static final Logger LOG = Logger.getLogger(ApplyFlagListener.class.getName());
+
     ApplyFlagListener(SphereGridDialog sphereGridDialog)
     {
         owner = sphereGridDialog;
@@ -28,6 +35,12 @@
     {
         // Entry 0 is the all-characters choice; higher entries name single characters.
         int j = owner.characterCombo.getSelectedIndex();
+        // Kept unshifted so messages name the entry the user chose, not the flag index.
+        int entry = j;
+        int setBefore = countSetFlags(owner.state);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Applying flags: character entry " + entry + ", filter \"" +
+                    owner.filterCombo.getSelectedItem() + "\"");
         if (j == 0)
         {
             SphereGrid sphereGrid = owner.state;
@@ -157,9 +170,34 @@
                     }
                 }
             }
+            else
+            {
+                // No cell is changed for an out-of-range index; report it instead of passing
+                // silently.
+                LOG.warning("Character entry " + entry + " does not name a flag; no cells changed");
+            }
         }
+
+        // Flags are only ever set here, so the difference is the number newly turned on.
+        int setAfter = countSetFlags(owner.state);
+        LOG.info("Newly set " + (setAfter - setBefore) + " character flags for filter \"" +
+                owner.filterCombo.getSelectedItem() + "\", character entry " + entry);
 
         // Runs on every path, including when no cell matched.
         owner.refreshTable(owner.state);
     }
+
+    /**
+     * Counts the character flags set across all 860 cells of the grid, so that a run can
+     * report how many flags it newly set.
+     */
+    private static int countSetFlags(SphereGrid grid)
+    {
+        int count = 0;
+        for (int i = 0; i < 860; i++)
+            for (int k = 0; k < 7; k++)
+                if (grid.cells[i].flags[k])
+                    count++;
+        return count;
+    }
 }
